The media slider in the switch widget offers no quick way to silence music. The only control is the seek bar, so muting means dragging it all the way left, and going back means finding the old level by hand. The low-volume icon beside the slider looks tappable but does nothing. Tapping that icon should mute the music stream, and tapping it again should bring back the volume it had before. The slider should follow either way, so the widget behaves like the volume panels users already know.

Today `initViews` inflates the ringtone seek bar layout and uses the `icon_lowl` image only as decoration. It casts the view, sets `switcher_volumn_media_min` on it and keeps no reference. The seek bar gets a range from 0 to `getStreamMaxVolume(STREAM_MUSIC)` and starts at the current music volume. Changes go to `VolumeSeekListener`, and a `SettingsObserver` is registered on `volume_music`. From what I know of the program, that observer reads `audioManager.getStreamVolume(STREAM_MUSIC)` and pushes it into `volumeSeekBar.setProgress` whenever the setting changes. The slider already follows the real stream volume. What is missing is any action on the icon.

The cause is simple: the icon has no click listener. The fix is to keep the icon in a field so it can get one, and to put the mute and restore logic in a method of this class. The class already owns `audioManager` and `volumeSeekBar`, which are the two things the toggle needs.

I name the field `muteIcon` and make it public, like the other fields. Callers that reach into this class, such as the activity that unregisters `volumeObserver`, are not affected. The remembered level goes in a private `volumeBeforeMute` int. It holds 0 when nothing is saved, because a saved level of 0 would mean nothing anyway. I considered `AudioManager.adjustStreamVolume` with a mute flag instead. The seek bar is driven by the numeric stream volume and by the `volume_music` setting, though, and a flag-based mute may not move either of them the same way on every device. Setting the volume to 0 with `setStreamVolume` and restoring the saved number keeps the slider, the observer and the stream in plain agreement.

The toggle reads the current music volume rather than the seek bar's progress. The user may have changed the volume with the hardware keys, and the stream is the source of truth. If the volume is above 0, the toggle saves it and sets 0. If it is already 0, it restores the saved value. When nothing was saved, for example because the widget opened with music already silent, it falls back to one step. The target is capped with `Math.min` at `volumeSeekBar.getMax()`, so a stream whose maximum is 0 never gets a value above its range. Restoring clears the saved value, so a later mute saves whatever level is current then.

After setting the stream volume I also call `volumeSeekBar.setProgress(target)` directly. The observer would probably catch up anyway, but only after the setting write comes back through the content resolver, and the slider should move at the moment of the tap. `setProgress` from code reaches the seek bar listener with `fromUser` false. If `VolumeSeekListener` writes the volume back regardless, it writes the same value, which is harmless. That still has to be checked against the listener. The flags argument to `setStreamVolume` is 0, so no system volume panel appears over the widget.

Here is an example with a maximum of 15 and music at 7. Under the present lines a tap on the icon does nothing and the slider stays at 7. Under the new lines the first tap sets the stream to 0, saves 7 and moves the slider to 0. The second tap sets 7 again, clears the saved value and moves the slider back to 7. In a second case the widget opens with music at 0. Today a tap does nothing. With the change the first tap raises the volume to `Math.min(1, 15)`, which is 1, and the next tap mutes again after saving 1.

The listener is an anonymous `View.OnClickListener`, which needs a `View` import. It calls the public `toggleMute`, which can also be used from code. The click is attached inside `initViews` before `volumeSeekBar` is assigned. That is fine, because a click can only arrive after construction is finished. Nothing else in the class has to change: the observer registration, the range and the font handling stay as they are. The header comment stays true, since it describes the slider without claiming the icon is inert.

A test should construct the view with a mocked or shadowed `AudioManager` and check three things. First, a tap at volume 7 sets the stream and the progress to 0, and a second tap restores 7. Second, starting at 0, a tap goes to 1, and with a maximum of 0 it goes to 0. Third, changing the volume between mute and restore, for instance with the keys, makes the next mute save the new level rather than the old one.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +30,9 @@
     public final VolumeSeekListener seekListener;
     public AudioManager audioManager;
     public SeekBar volumeSeekBar;
+    public ImageView muteIcon;
+    // Volume saved by the last mute, restored by the next tap; 0 when nothing is saved.
+    private int volumeBeforeMute;
 
     public MediaSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,7 +51,15 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
 
-        ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_media_min);
+        muteIcon = findViewById(R.id.icon_lowl);
+        muteIcon.setImageResource(R.drawable.switcher_volumn_media_min);
+        // Tapping the low-volume icon mutes the music stream or restores its previous volume.
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
 
         TextView tvSeekBar = findViewById(androidx.loader.R.id.title);
         tvSeekBar.setText(R.string.switch_seekbar_media);
@@ -70,4 +82,24 @@
         // With notifyForDescendants true, changes under that setting URI also reach the observer.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"), true, volumeObserver);
     }
+
+    /**
+     * Mutes the music stream, or restores the volume it had before the last mute.
+     */
+    public final void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            target = 0;
+        } else {
+            // Nothing saved (music was already silent): fall back to one volume step.
+            target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            volumeBeforeMute = 0;
+        }
+        target = Math.min(target, volumeSeekBar.getMax());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Move the slider now instead of waiting for the volume observer.
+        volumeSeekBar.setProgress(target);
+    }
 }
